A Google Drive property can have its value changed in place, but not its key or its visibility. A caller who wants to rename a property, or make a private one public, has to store a second property and delete the first by hand, and can easily lose the value or leave a stray entry behind.

Let an existing property object change its key, its visibility, or both at once. The stored value must carry over, the old entry must go only after the new one is stored, and asking for the current key and visibility should do nothing.

A property is identified in storage by the owner's ID, its key and its visibility, and both refresh and setValue address it that way. Of the three things the object carries, only the value can be changed in storage: setValue hands a new value to propertySet under the current FKey and FVisibility. Nothing here lets a caller keep the value and change the key or visibility it is stored under.

The method that looks closest is load, and it is misleading for this purpose. It assigns FKey, FValue and FVisibility and never talks to storage. The properties collection uses it to fill a new object from JSON, so it has to stay a purely local operation. I leave its behaviour alone and give it a comment that says so, because once a real way to move an entry exists, the two should not be confused.

Take a private property with key "state" and value "draft" that should become public. With the present lines, calling load with "state", "draft" and public visibility sets three fields and does nothing else. A later refresh then asks storage for a public "state" that may not exist, and a later setValue writes to the public entry while the private "state" remains with "draft" in it. With the new lines, setVisibility reads the private entry, stores "draft" as public "state", points the object at that entry and deletes the private one.

Since key and visibility together form the address, I want one operation that takes both, with setKey and setVisibility as thin calls into it. Two independent setters would work, but changing both would then mean two full rounds of requests and an intermediate entry nobody asked for. With move, renaming "state" to "phase" and publishing it is one read, one store and one deletion.

The order matters most. Storing first and deleting second means a failure in propertySet leaves the old entry untouched. The reverse order would open a window in which the value exists nowhere but in memory. The cost is that a failed deletion leaves both entries in place, which is a duplicate and not a loss, and the exception reaches the caller. I set FKey and FVisibility before the deletion, so in that case the object already stands for the entry that was just stored. The old key and visibility are kept in locals, because propertySet receives the object and probably reloads it with the new data.

I also call refresh before storing. FValue is whatever the object last saw, and another client may have written a newer value since. If the object holds "draft" while storage has "final", copying FValue directly would store "draft" and then delete the only copy of "final". Going through refresh should bring "final" into FValue first, since propertyGet gets the object itself and presumably fills it. That is one more request, which seems fair for an operation that ends in a deletion. It narrows the window without closing it: a write landing between the read and the deletion is still lost.

Asking for the key and visibility the property already has must return early. Without that check the sequence would store the entry and then delete the very same one. I compare both with equals called on the arguments, so a null key fails there, before any storage request is made. The storage lookup comes before the comparison, so that a property that has been deleted, and so has no owner, should fail just as setValue does instead of quietly succeeding when the arguments happen to match.

If the owner already has a property with the target key and visibility, propertySet presumably overwrites it. I accept that and document it, because refusing would need an existence check that nothing in these methods offers. Another object in the owner's list may then describe the same entry; I leave that list alone and say so in the comment. The moved object itself keeps its place, since it is the same instance.

Two things about storage still have to be checked. One is that propertySet creates an entry that does not exist yet, since the whole operation rests on it. The other is whether keys differing only in case count as distinct: if they do not, renaming "state" to "State" would store and then delete the same entry. The class comment also needs a sentence on the new methods, because it lists what each storage call does.

A test should use a storage double that records calls. It should pin the sequence get, set, delete, with the old key and visibility in the first and last and the new ones in the middle. It should also check that the value stored is the refreshed one, that unchanged arguments cause no request, that a failing set leads to no deletion, and that after a failing deletion getKey and getVisibility report the new entry.

@@ -2,6 +2,8 @@
  * Represents one property of a Drive object: a key, a value and a private or public visibility,
  * tied to an owner. refresh, setValue and delete call the owner's storage with the owner's ID, the
  * key and the visibility. refresh and setValue also pass the object itself to the storage call.
+ * move, setKey and setVisibility store the value under another key or visibility and then delete
+ * the old entry from storage. The object stays with its owner and stands for the new entry.
  * delete removes the entry from storage, then removes it from the owner's property list and drops
  * the owner reference.
  */
@@ -91,14 +93,54 @@
     return FVisibility;
   }
 
+  /**
+   * Sets the fields only and makes no storage call. To change the key or the visibility of a
+   * stored property, use move, setKey or setVisibility.
+   */
   public final void load(String key, String value, TSBGoogleDrivePropertyVisibility visibility) {
     FKey = key;
     FValue = value;
     FVisibility = visibility;
   }
 
+  /**
+   * Stores the property under the given key and visibility, then deletes the old entry. Does
+   * nothing if both are the current ones. The value is refreshed from storage first.
+   * An entry that already has the new key and visibility is overwritten. Another object that stands
+   * for that entry is not removed from the owner's property list.
+   * If the deletion fails, both entries exist and this object stands for the new one.
+   */
+  public final void move(String key, TSBGoogleDrivePropertyVisibility visibility) {
+    TElGoogleDriveDataStorage storage = getStorage();
+
+    if (key.equals(FKey) && visibility.equals(FVisibility)) {
+      return;
+    }
+
+    String oldKey = FKey;
+    TSBGoogleDrivePropertyVisibility oldVisibility = FVisibility;
+
+    // the stored value may be newer than FValue, and its entry is deleted below
+    refresh();
+
+    storage.propertySet(FOwner.getID(), key, visibility, FValue, this);
+
+    // the new entry exists now, so switch to it even if the deletion fails
+    FKey = key;
+    FVisibility = visibility;
+
+    storage.propertyDelete(FOwner.getID(), oldKey, oldVisibility);
+  }
+
   public final void refresh() {
     getStorage().propertyGet(FOwner.getID(), FKey, FVisibility, true, this);
+  }
+
+  /**
+   * Renames the stored property and keeps its visibility. See move.
+   */
+  public final void setKey(String key) {
+    move(key, FVisibility);
   }
 
   /**
@@ -108,4 +150,11 @@
   public final void setValue(String value) {
     getStorage().propertySet(FOwner.getID(), FKey, FVisibility, value, this);
   }
+
+  /**
+   * Changes the visibility of the stored property and keeps its key. See move.
+   */
+  public final void setVisibility(TSBGoogleDrivePropertyVisibility visibility) {
+    move(FKey, visibility);
+  }
 }
